The restore option on the settings screen is enabled or disabled only once, when the screen is created. If backups are added to or removed from the backup directory on external storage while the screen stays open in the background, the option keeps its old state until the screen is rebuilt. The check also treats any entry as a backup, so an empty subdirectory enables restore and shows up in the restore list. Restore should be available exactly when the directory holds real backup files, and this should be re-checked whenever the screen returns to the foreground.

Right now `onCreate` builds the backup path into a local `String backupPath` and calls `directoryHasFiles` once. If that call returns false, it runs `prefRestoreFile.setEnabled(false)`. Nothing ever runs this check again and nothing ever calls `setEnabled(true)`. The option's state is fixed at whatever the directory held when the fragment was created.

The local variable also shadows the `backupPath` field of the same name. The field is declared next to `wifiIntentFilter`, but `onCreate` never assigns it, so it stays null for the whole life of the fragment. Any later code that wants the directory has to rebuild the path or go without it.

The second weakness is in `directoryHasFiles` and `listFileNames`. Both call `directory.listFiles()` with no filter. The result counts and names every entry: regular files, subdirectories and anything else. `RestoreFileClickListener` gets its choices from `fragment.listFileNames(path)`, so a subdirectory shows up there as if it were a backup. Choosing it would almost certainly fail.

Here is a concrete case. Suppose the backup directory holds only an empty subdirectory called `old`. Today `listFiles()` returns one entry, `length > 0` is true, and restore stays enabled. `listFileNames` then returns `["old"]`, sorted by `FileLastModifiedComparator`. After the change, the filtered listing is empty, restore is disabled, and `listFileNames` returns an empty array.

A second case: the directory is empty when the screen opens, so restore is disabled. The user leaves the screen, puts a backup file into the directory with another app, and comes back. Today the option stays disabled, because only `onCreate` ever looked. After the change, `onResume` runs the check again, finds one regular file, and enables the option.

The fix has a few parts. First, I keep the restore `Preference` in a private field so it can be updated after `onCreate`. Second, `onCreate` assigns the path to the existing `backupPath` field instead of a shadowing local. Third, a small package-private method, `updateRestoreAvailability`, calls `setEnabled(directoryHasFiles(this.backupPath))`. Because it passes the boolean straight through, the option can go both ways: disabled when backups vanish and enabled when they appear.

`onCreate` calls that method where the old `if` block stood. `onResume` calls it right after `super.onResume()`. I put the call outside the `this.activity != null` guard, because it touches neither the activity nor the receiver.

Calling it in `onCreate` as well as `onResume` is partly redundant, since `onResume` always follows. I still keep the call in `onCreate`. It keeps the code next to the existing "restore is only possible when there are backup files" comment, where a reader expects it. It also means the preference is never in an uncertain state between creation and resume.

I considered recomputing availability lazily inside the restore click listener instead. That lives in another class. It would also leave the option looking enabled on screen when there is nothing to restore, which is the confusing part.

I also considered registering a file observer on the directory. That is far more machinery than a settings screen needs, and it would need its own lifecycle handling next to the Wi-Fi receiver. Re-checking in `onResume` matches how this fragment already handles the receiver there, and it is cheap: one directory listing.

For "real backup files" I add a static `FileFilter` that accepts only `file.isFile()`. Both listing sites use it. `directoryHasFiles` then counts only regular files. `listFileNames` sorts and names only regular files, so the restore list and the enabled state always agree. If one site used the filter and the other did not, a directory holding only subdirectories would either enable an option whose list is empty, or list entries that were never counted.

I keep the filter to `isFile()` and do not try to match a file name pattern. I don't know the exact naming the backup writer uses, and guessing could hide real backups. Excluding directories is the one rule that is safe.

The null handling stays as it is. `listFiles(FileFilter)` returns null for a missing or unreadable directory, just like the unfiltered call. The existing try/catch in `directoryHasFiles` turns that into false, and the one in `listFileNames` turns it into an empty array. So a missing directory still means restore is disabled. I move the comment about this from the old `if` block into the new method, where the decision now lives. The catch comment in `listFileNames` still describes the null case accurately.

There is one visible behaviour change. Restore can now become enabled again. The old code only ever disabled it and left it at whatever the XML declared. This is probably enabled, since the code only turned it off. If the XML ever marks it disabled on purpose, this method would override that. That seems unlikely given the old logic, but it is worth keeping in mind.

The `backupPath` field now holds the real path. That is compatible: it was null before, and nothing could have relied on that. `RestoreFileClickListener` passes its own `path` to `listFileNames`, so its call still compiles. It gets the same sorted names as before, minus any directories. The new method is package-private and `final`, like `setupWifiScan`. That way the backup click listener can later call it right after it writes a file, because a dialog shown from this screen probably does not pause the activity. That call is outside this class and not part of this task.

The class header comment describes restore as depending on the directory holding files, and `listFileNames` as returning backup names. I update it to say regular files, to mention the re-check in `onResume`, and to say that the names are of regular files only.

A test should pin down four things. With an empty directory, restore is disabled. With a single regular file, restore is enabled and `listFileNames` returns that one name. With only a subdirectory, restore is disabled and the name list is empty. And a directory that gains a file between `onCreate` and a later `onResume` flips the option from disabled to enabled, and back again when the file is deleted before the next resume. A missing directory should still give disabled and an empty array, with no exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from R.xml.preference and attaches click listeners for daily hours,
  * QR code share, backup, restore and the Wi-Fi name list. Restore is disabled when the backup
- * directory on external storage holds no files. When the Wi-Fi name preference exists, a scan is
+ * directory on external storage holds no regular files, and this is checked again in onResume so
+ * that backups added or removed while the screen is in the background are taken into account.
+ * When the Wi-Fi name preference exists, a scan is
  * started and a WifiScanReceiver is registered for the scan results. The receiver is unregistered
  * in onPause and registered again in onResume, and registration errors are ignored. listFileNames
- * returns backup names sorted by FileLastModifiedComparator.
+ * returns the names of the regular backup files sorted by FileLastModifiedComparator.
  */
 package net.obrevan.minigroup.workingtime.ui;
 
@@ -20,6 +22,7 @@
 import android.support.v4.preference.PreferenceFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import net.obrevan.minigroup.workingtime.R;
@@ -36,8 +39,27 @@
     Activity activity;
     BroadcastReceiver wifiScanReceiver;
     MultiSelectListPreference wifiNamesPreference;
+    /**
+     * Directory that holds the backups; set in onCreate.
+     */
     String backupPath;
     private IntentFilter wifiIntentFilter;
+
+    /**
+     * The restore preference, kept so that its enabled state can be updated after onCreate.
+     */
+    private Preference restorePreference;
+
+    /**
+     * Accepts only regular files, so subdirectories of the backup directory neither enable
+     * restore nor appear in the list of backups.
+     */
+    private static final FileFilter BACKUP_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,15 +86,12 @@
 
         final Preference prefRestoreFile = findPreference("PREF_RESTORE");
         prefRestoreFile.setOnPreferenceClickListener(new RestoreFileClickListener(this, prefRestoreFile));
-
-        String backupPath = Environment.getExternalStorageDirectory() + "/AtWork/Backups";
+        this.restorePreference = prefRestoreFile;
+
+        this.backupPath = Environment.getExternalStorageDirectory() + "/AtWork/Backups";
 
         //restore is only possible when there are backup files
-        if (!directoryHasFiles(backupPath)) {
-            // A directory that is missing or cannot be read also counts as empty, so the option
-            // stays disabled in that case.
-            prefRestoreFile.setEnabled(false);
-        }
+        updateRestoreAvailability();
 
        /*
         * Smart Wi-Fi setting
@@ -135,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The backup directory may have changed while the screen was in the background.
+        updateRestoreAvailability();
         if (this.activity != null) {
             try {
                 this.activity.registerReceiver(this.wifiScanReceiver, this.wifiIntentFilter);
@@ -143,14 +164,25 @@
         }
     }
 
+    /**
+     * Enables the restore preference when the backup directory holds at least one regular file
+     * and disables it otherwise. Called from onCreate and again from onResume, so the state
+     * follows backups added or removed while the settings screen is in the background.
+     */
+    final void updateRestoreAvailability() {
+        // A directory that is missing or cannot be read also counts as empty, so the option
+        // is disabled in that case.
+        this.restorePreference.setEnabled(directoryHasFiles(this.backupPath));
+    }
+
     private boolean directoryHasFiles(String backupPath) {
         boolean hasFiles = false;
 
         try {
             File directory = new File(backupPath);
             // listFiles returns null when the path is not a readable directory; the resulting
-            // exception is caught and the method reports false.
-            if (directory.listFiles().length > 0) {
+            // exception is caught and the method reports false. Subdirectories are not counted.
+            if (directory.listFiles(BACKUP_FILE_FILTER).length > 0) {
                 hasFiles = true;
             }
         } catch (Exception ignored) {
@@ -164,7 +196,8 @@
 
         try {
             File directory = new File(backupPath);
-            File[] files = directory.listFiles();
+            // Only regular files are listed; a subdirectory is not a backup that can be restored.
+            File[] files = directory.listFiles(BACKUP_FILE_FILTER);
 
             fileNames = new String[files.length];
 
